Sharing a cropped screenshot breaks down at the edges. A crop area that reaches even one pixel past the picture, has its edges in reverse order or covers nothing makes the share fail. A picture that could not be written completely is still offered to other apps and counted as shared.

Share whatever part of the crop area lies on the screenshot, whichever way round its edges are. Treat an area covering no pixel like no crop at all. When the picture cannot be written in full, fail with an IOException, leave no broken file and do not count it as shared.

The share task takes the prepared bitmap and, unless `full` is set or `rect` is null, hands the four numbers of the rect straight to `Bitmap.createBitmap`. The comment above that call states the condition openly: the rect must lie inside the bitmap, or the call throws. Nothing in the task makes sure that the condition holds, so the only answer to a slightly wrong rect is a failed share.

A slightly wrong rect is easy to come by. The rect is in the pixels of the prepared bitmap, while a crop is chosen on a view, so somewhere a scaling and a rounding probably happen in between. One pixel too many at the right or bottom edge is enough. The user sees a sensible selection and would get a failure for it.

Take a prepared bitmap of 1080 by 2400 and a rect of left 0, top 100, right 1081, bottom 900. The present code asks for a width of 1081 starting at 0, which is beyond the bitmap, and `createBitmap` throws an `IllegalArgumentException`. With the rect cut down to the bitmap first, the area becomes 0, 100, 1080, 900 and the share is a picture of 1080 by 800. A rect that already fits, say 200, 300, 800, 900, gives 600 by 600 both before and after.

Reversed edges are a second way to fail. With left 800, top 900, right 200, bottom 300, `width()` is minus 600 and `createBitmap` refuses it. The two corners still describe a perfectly clear area, so I put the edges in order with `Rect.sort` before looking at the bounds, and the result is the same 600 by 600 area as in the ordinary case. The order matters: intersecting an unsorted rect would compare the wrong edges.

The third case is a rect that names no pixel of the picture, either because it has no width or height or because it lies wholly outside. There is nothing to cut out here. The task already has an answer for the absence of a crop, since a null rect shares the whole bitmap, and I let this case join it. Throwing a clearer exception would be the alternative, and it would be the stricter choice, because the user then never sends more than was selected. But a selection of nothing is not a selection, and the chooser still stands between the task and any receiver, so I prefer the behaviour that the null rect already has.

`Rect.intersect` needs some care in this. It returns false when the two areas do not meet, but it does not check whether either of them is empty. For left 500, top 500, right 500, bottom 900 on the same bitmap, its comparisons all succeed and it would return true with a width of 0, which `createBitmap` rejects just as it does today. So the emptiness check comes first and the intersection second. After both, the area has at least one pixel in each direction and lies inside the bitmap.

The rect belongs to the caller, and both `sort` and `intersect` change the object they are called on. I therefore work on a copy. Otherwise a share would quietly move the crop area that the caller may still hold, and a second share could start from different numbers than the first.

The other weakness is on the writing side. `compress` returns a Boolean that tells whether the picture was written, and the present code drops it inside the `use` block. If the result is false, for instance because the storage fills up midway, the task carries on: it asks the provider for a URI, sets `hasShared` to true and builds the chooser around a file that is truncated or empty. The receiving app then gets something that claims to be a PNG and cannot be opened, while the view model believes that the screenshot has been shared.

I want that to end in an `IOException`. It is the natural family: opening the `FileOutputStream` already throws a `FileNotFoundException`, which is an `IOException`, when the target cannot be created. A failure while writing then looks to the caller like a failure while opening. Returning null instead would change the type that the task promises, and the activity runs it through `withContext` and returns the resulting intent directly. Whether the code above that turns an exception into a message still has to be checked, but it faces the same question for the failed opening today.

Before throwing, the unfinished file has to go. It sits in the served folder under the name of a whole screenshot, and keeping it has no use. Deleting it in a `finally` block that looks at a flag covers both ways of failing, the false result and an exception thrown from `compress` or from closing the stream, without catching and rethrowing anything. An exception that is already under way stays the one the caller sees. An earlier share's file of the same name is not an extra loss, since opening the stream for writing has already emptied it.

The position of `hasShared` does not have to move. It is set after the URI exists, so once the write throws, the assignment is never reached. That is worth saying in the comment next to it, because the order now carries a meaning that someone rearranging these statements could break. If an earlier share has already set it to true, a failed one leaves it alone, which is right as well.

I put the two concerns into two private functions of the task, one that works out the usable crop area from a rect and the bitmap's size, and one that writes the PNG or fails. That keeps `invoke` readable as a sequence: prepare, crop, write, wrap. Checking the bounds inline would bury the emptiness and ordering rules in a condition that already tests `full` and null. The opening comment of the source and the class comment also need to tell the new rules, and the old remark that an outside rect throws has to go because it becomes false.

A test on the crop should pin down the boundary values rather than the middle. On a bitmap of 1080 by 2400, a rect equal to the bitmap keeps its full size, and one reaching to 1081 gives a width of 1080. One that starts at 1080 has no common pixel and shares the whole picture, and so does the zero-width one. A rect with negative left and top is cut at 0. It should also check that the passed rect still holds its original numbers afterwards and that `full` ignores any rect.

For the writing side, a test needs a bitmap whose `compress` returns false, probably through a mock. It should expect an `IOException`, no file of that name left in the `tmp` folder and `hasShared` still false. The ordinary path deserves one check too: the written file decodes to the expected size and the flag is true. Beyond these cases a share keeps its present course, with the same file name, authority, type and read grant.

@@ -3,8 +3,10 @@
  * saves tool settings and applies each change to the activity's views and photo editor on the main
  * thread. The edits task renders the editor onto a copy of the screenshot by inverting the mapping
  * from screenshot pixels to editor coordinates. The share task takes the activity's prepared
- * bitmap, optionally crops it, writes it as a PNG to a cache subfolder and wraps a FileProvider
- * URI in a chooser intent, marking the view model as shared.
+ * bitmap, optionally crops it to the part of the chosen area that lies on the bitmap, writes it
+ * as a PNG to a cache subfolder and wraps a FileProvider URI in a chooser intent, marking the view
+ * model as shared. A PNG that cannot be written in full is removed again and ends the share with
+ * an IOException.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import pl.velvono.screenshotassistant.ui.screenshot.ScreenshotActivity.Companion.showView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Follows the view model: the tool settings go to the photo editor and the preferences; the mode goes to the crop
@@ -115,28 +118,43 @@
     }
 }
 
-/** The share: the prepared screenshot, cropped unless [full], as a temp file that the FileProvider serves, in a chooser. */
+/**
+ * The share: the prepared screenshot, cropped unless [full], as a temp file that the FileProvider serves, in a chooser.
+ *
+ * The crop takes [rect] as far as it lies on the screenshot, with its edges in either order. A rect that covers no
+ * pixel of the screenshot is no crop: the whole screenshot is shared, as for a null one.
+ *
+ * A screenshot that cannot be written in full is not offered to other apps: the task then throws an [IOException] and
+ * does not mark the view model as shared.
+ */
 class ShareIntentTask(
     private val activity: ScreenshotActivity,
     private val full: Boolean,
     private val rect: Rect?,
 ) : suspend (CoroutineScope) -> Intent {
     override suspend fun invoke(scope: CoroutineScope): Intent {
-        var bitmap = activity.prepareBitmap()
-        // The rect is in the prepared bitmap's pixels and must lie inside it, or createBitmap
-        // throws; when full is set or the rect is null, the whole bitmap is shared.
-        if (!full && rect != null) bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        val prepared = activity.prepareBitmap()
+        // The rect is in the prepared bitmap's pixels, but it may reach past the edges, for
+        // which createBitmap would throw; only the area on the bitmap is asked for. When full is
+        // set, the rect is null or it leaves no area, the whole bitmap is shared.
+        val area = if (full || rect == null) null else cropArea(rect, prepared.width, prepared.height)
+        val bitmap = if (area == null) {
+            prepared
+        } else {
+            Bitmap.createBitmap(prepared, area.left, area.top, area.width(), area.height())
+        }
         // The tmp folder is created when missing, and a file of the same name from an earlier
         // share is overwritten.
         val file = File(File(activity.cacheDir, "tmp").apply { mkdirs() }, activity.viewModel.fileName)
-        // PNG is lossless, so the quality 100 has no effect; use closes the stream even when
-        // compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Throws when the file does not hold the whole picture, so that nothing below runs for a
+        // broken one.
+        writePng(bitmap, file)
         // The authority must match the provider's declared one and the tmp folder must be among
         // its served paths, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         // hasShared is set once the URI exists, before the chooser is shown or any target is
-        // picked.
+        // picked. It has to stay behind the write: a share that fails there must not count as
+        // one.
         activity.viewModel.hasShared = true
         // The read grant lets the chosen app open the content URI; the chooser gets no title.
         val send = Intent(Intent.ACTION_SEND)
@@ -145,4 +163,36 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return Intent.createChooser(send, null)
     }
+
+    /**
+     * The part of [rect] that lies on a bitmap of [width] by [height] pixels, or null when there is none. For example,
+     * 0, 100, 1081, 900 on a bitmap 1080 pixels wide becomes 0, 100, 1080, 900.
+     */
+    private fun cropArea(rect: Rect, width: Int, height: Int): Rect? {
+        // sort and intersect change the rect they are called on; the caller's own stays as it is.
+        val area = Rect(rect)
+        // Edges in reverse order still name an area; unsorted, its width or height would be
+        // negative.
+        area.sort()
+        // intersect does not look for empty rects: one without width or height inside the bitmap
+        // would pass it and make createBitmap throw, so that is ruled out first.
+        if (area.isEmpty) return null
+        return if (area.intersect(0, 0, width, height)) area else null
+    }
+
+    /** Writes [bitmap] to [file] as a PNG, or throws and leaves no file behind. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            // PNG is lossless, so the quality 100 has no effect; use closes the stream even when
+            // compress throws.
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Reached with false both when compress reports a failure and when something throws;
+            // an unfinished picture must not stay in the served folder.
+            if (!written) file.delete()
+        }
+        // compress tells of a failure by its result, which would otherwise pass unnoticed.
+        if (!written) throw IOException("Could not write ${file.name}")
+    }
 }
